The click handler shared by all our screens has become hard to read and risky to change. Its one big switch mixes choosing the screen with the decisions each screen makes: logout, upload picking, link parsing, the ID number reveal and optional callbacks. The link parsing is the worst, reusing the same variables with opposite meanings. Please restructure it so the dispatch can be read at a glance and each action that makes a decision stands on its own. Type numbers, construction and what every click does must stay exactly as they are.

The job of onClick is to look at type, cast target and run the matching action. Today several branches go well beyond that and carry their whole decision logic inside the switch: the logout guard in case 1, the upload guard in case 5, the link parsing in case 9, the reveal toggle in case 14, and the null tests around callbacks in cases 11, 12, 17 and 20. To learn what one type does I have to read past the conditions of the others.

Case 9 is the clearest symptom. It declares link, autoLink, length and matched, and then gives most of them a second job. length is first the length of the typed text and later the length of the extracted URL. matched is first true when there is text, and then true when no URL was found; a comment has to warn about the flip. autoLink holds the URL and then the toast message. None of this is wrong at run time, but it is easy to break.

Java makes this worse, because all branches of a switch share one scope. A local declared in case 9 is still in scope for every label after it, so names like link and length are taken for the rest of the method even though they mean nothing there. Giving the action its own method ends that sharing without inventing extra braces inside the switch.

The rule I want is simple: onClick keeps the dispatch and the actions that run straight through, and any action that has to decide something becomes a private method. That gives logOut, pickWhenIdle, extractWorkLink and toggleIdNumber, plus one small helper, invokeIfSet, for the optional callbacks. I add the rule to the header comment so that the next type added has an obvious place to go.

The more ambitious alternative is to drop the integers and give each screen its own listener class or lambda. I decide against it here. Screens written in both Java and Kotlin build this listener with themselves and a bare number, so the constructor and the numbers are a contract with code elsewhere. Restructuring behind that contract gets the readability without touching any caller.

I also consider moving every branch out, including the straight ones. That would turn two-line or three-line actions into a call plus a method with the same two or three lines, which adds jumping around and explains nothing. Splitting on whether there is a decision keeps the short branches where they are easiest to read.

For the link parsing, extractWorkLink reads binding once, checks it once and reads the text once. The present lines read binding up to three times, with the same null check each time, and read the text twice. Nothing between those reads assigns binding or alters the input; the only setText comes after the last read. A null binding still goes to throwUninitialized with "mBinding" before anything else is attempted, so that failure looks the same.

Two inputs show that the results match. With "hello" in linkInput, and supposing extractFirstUrl finds nothing and gives null, the present lines compute length 5, set matched to true, then set length to 0 and matched to true again, and toast text_no_url. In the new method input is "hello", url is null, and message is the same text_no_url string; linkInput is left alone in both. With an empty field, the present length is 0, matched stays false and nothing happens; the new method returns at the empty check, with no toast.

When the text does contain a URL, the present lines end up with a nonzero length and matched false, write the URL back into linkInput and toast text_parse_url_success. The new method takes the else side, calls setText with url, then fetches the same string. I keep that order, and I treat both null and an empty string as "no URL", because the old length computation does exactly that. The non-null check on the message keeps its literal text.

The logout and upload actions are moves with their guards intact. logOut returns early when SdkMgr.getInst() gives null, which is the old condition turned round, and otherwise sets personalRecommend, logs out, stores "-1", posts the event and sets the shared value in the same sequence. The sequence matters, because whoever listens for the login change may well read the stored session id. pickWhenIdle still sets picker mode 1 before checkPermissionAndPick.

The reveal toggle declares workFragment and assigns it inside the if condition, which hides the cast. In toggleIdNumber the fragment arrives as a typed parameter and the condition is just isDataLoaded. Starting from true, a click gives false, the open-eye drawable and the asterisks, before and after. Starting from false with userInfo null, neither arm runs and the state stays false, so an early click is still ignored.

The four callback branches all fetch a Function0, test it and invoke it. invokeIfSet says this once, and each call site shows only where the callback comes from. The getters are still called exactly once per click, since the value is passed as an argument. In case 20 dismiss still follows the callback whether or not one is set, and case 17 still does not dismiss anything itself. Cases 10 and 11 currently leave through return, with a comment explaining that this equals break; since nothing follows the switch in onClick, I make them break like their neighbours and the explanation is no longer needed.

I leave the casts and the "this$0" checks in onClick and pass typed arguments to the methods. A wrong target therefore still fails with ClassCastException at the click, and a null one still fails at the same check in the branches that have it. The new methods are static and private: they need nothing from the listener beyond the argument, and no other class should start calling them.

Tests should pin behaviour rather than structure. For type 9 I would cover an empty field, text without a URL and text with one, asserting the field content and which message is toasted. For type 14, two clicks with userInfo set should show and then mask the number, and a click without it should change nothing. For type 20, dismissal should happen with and without a cancel callback, and after the callback when there is one. For type 5, nothing should be picked while isUploading is true. All of these should hold equally against the present code, which makes them a fair safety net for the restructuring.

@@ -5,6 +5,9 @@
  * to 21 have their own branches; 16 and any other value fall to the default branch, which treats
  * target as an EditorVoteTypeDialog. Actions include toggling widgets, starting activities,
  * dismissing dialogs and invoking optional callbacks held by the target.
+ *
+ * onClick itself holds only the dispatch and the actions that run straight through. An action that
+ * has to decide something is a private method below onClick, which receives the cast target.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -73,17 +76,7 @@
                 break;
             case 1:
                 ConfigurationSendActivity sendActivity = (ConfigurationSendActivity) this.target;
-                // Logout runs only when the SDK instance exists. It sets personalRecommend, logs
-                // out, resets the stored session id to "-1" (the fallback the web client injects),
-                // broadcasts a logged-out EventLoginChange and posts false to the shared
-                // vote-result event.
-                if (SdkMgr.getInst() != null) {
-                    sendActivity.personalRecommend = true;
-                    SdkMgr.getInst().ntLogout();
-                    SettingsStore.putString("kol_sessionId", "-1");
-                    EventBus.getDefault().post(new EventLoginChange(false));
-                    CommunityViewModel.Holder.INSTANCE.getVoteResultEvent().setValue(new ActionEvent<>(Boolean.FALSE));
-                }
+                logOut(sendActivity);
                 break;
             case 2:
                 LevelPowerActivity levelPowerActivity = (LevelPowerActivity) this.target;
@@ -112,12 +105,7 @@
             case 5:
                 MaterialUploadActivity uploadActivity = (MaterialUploadActivity) this.target;
                 ParamChecks.checkParamNotNull(uploadActivity, "this$0");
-                // Ignored while an upload is in progress. Otherwise picker mode 1 is set first, so
-                // the permission check and the pick that follow run with it.
-                if (!uploadActivity.isUploading()) {
-                    uploadActivity.setPickerMode(1);
-                    uploadActivity.checkPermissionAndPick();
-                }
+                pickWhenIdle(uploadActivity);
                 break;
             case 6:
                 GroupManageActivity groupManageActivity = (GroupManageActivity) this.target;
@@ -136,84 +124,23 @@
             case 9:
                 TradeSubmitWorkDataActivity tradeActivity = (TradeSubmitWorkDataActivity) this.target;
                 ParamChecks.checkParamNotNull(tradeActivity, "this$0");
-                TradeSubmitBinding link = tradeActivity.binding;
-                // A null binding is passed to throwUninitialized with "mBinding", and the same
-                // check repeats each time binding is read below.
-                if (link == null) {
-                    ParamChecks.throwUninitialized("mBinding");
-                }
-
-                String autoLink;
-                int length = link.linkInput.getText().toString().length();
-                boolean matched = false;
-                if (length > 0) {
-                    matched = true;
-                }
-
-                if (matched) {
-                    link = tradeActivity.binding;
-                    if (link == null) {
-                        ParamChecks.throwUninitialized("mBinding");
-                    }
-
-                    autoLink = EmojiLinkHelper.extractFirstUrl(link.linkInput.getText().toString());
-                    if (autoLink != null) {
-                        length = autoLink.length();
-                    } else {
-                        length = 0;
-                    }
-
-                    // matched is reused here: true now means no URL was found.
-                    if (length == 0) {
-                        matched = true;
-                    } else {
-                        matched = false;
-                    }
-
-                    if (matched) {
-                        autoLink = tradeActivity.getString(R.string.text_no_url);
-                    } else {
-                        link = tradeActivity.binding;
-                        if (link == null) {
-                            ParamChecks.throwUninitialized("mBinding");
-                        }
-
-                        link.linkInput.setText(autoLink);
-                        autoLink = tradeActivity.getString(R.string.text_parse_url_success);
-                    }
-
-                    // Both branches take the toast text from a string resource, and it is checked
-                    // non-null before it is shown.
-                    ParamChecks.checkNotNullWithSuffix(autoLink, "if (autoLink.isNullOrEmp\u2026ognize)\n                }");
-                    ExtentionsKt.showToast(autoLink);
-                }
+                extractWorkLink(tradeActivity);
                 break;
             case 10:
                 IncomeCenterActivity incomeActivity = (IncomeCenterActivity) this.target;
                 ParamChecks.checkParamNotNull(incomeActivity, "this$0");
-                // Returning here ends onClick just as break would.
                 incomeActivity.startActivity(new Intent(incomeActivity, PersonalPurseActivity.class));
-                return;
+                break;
             case 11:
                 PaperAdapter paperAdapter = (PaperAdapter) this.target;
                 ParamChecks.checkParamNotNull(paperAdapter, "this$0");
-                // The add-image callback is optional; when it is null the click does nothing.
-                Function0<Unit> paperCallback = paperAdapter.getOnAddImage();
-                if (paperCallback != null) {
-                    paperCallback.invoke();
-                    return;
-                }
-
-                return;
+                invokeIfSet(paperAdapter.getOnAddImage());
+                break;
             case 12:
                 LotteryAdapter lotteryAdapter = (LotteryAdapter) this.target;
                 ParamChecks.checkParamNotNull(lotteryAdapter, "this$0");
-                // Read from the field rather than a getter and, like the other callbacks, skipped
-                // when null.
-                Function0<Unit> lotteryCallback = lotteryAdapter.onDrawClick;
-                if (lotteryCallback != null) {
-                    lotteryCallback.invoke();
-                }
+                // Read from the field rather than a getter.
+                invokeIfSet(lotteryAdapter.onDrawClick);
                 break;
             case 13:
                 GoodWorkCallback actionCallback = (GoodWorkCallback) this.target;
@@ -224,20 +151,7 @@
                 actionCallback.invoke(v);
                 break;
             case 14:
-                ExcellentWorkFragment workFragment;
-                // isDataLoaded works as a reveal toggle. When true, it is cleared, the open-eye
-                // drawable is set and the text is masked with asterisks. When false,
-                // identifyNumber is shown with the closed-eye drawable, but only once userInfo is
-                // set, so a click before that does nothing.
-                if ((workFragment = (ExcellentWorkFragment) this.target).isDataLoaded) {
-                    workFragment.isDataLoaded = false;
-                    workFragment.binding.idNumberToggle.setBackground(App.appContext.getResources().getDrawable(R.drawable.iv_huo_bang_open_eye));
-                    workFragment.binding.backButton.setText("******************");
-                } else if (workFragment.userInfo != null) {
-                    workFragment.isDataLoaded = true;
-                    workFragment.binding.idNumberToggle.setBackground(App.appContext.getResources().getDrawable(R.drawable.iv_huo_bang_close_eye));
-                    workFragment.binding.backButton.setText(workFragment.userInfo.identifyNumber);
-                }
+                toggleIdNumber((ExcellentWorkFragment) this.target);
                 break;
             case 15:
                 ((AsyncThirdWorksDialog) this.target).showGameDialog();
@@ -247,10 +161,7 @@
                 ParamChecks.checkParamNotNull(rowStateDialog, "this$0");
                 // Only forwards to the dismiss callback if one is set; this branch does not
                 // dismiss the dialog itself.
-                Function0<Unit> dismissCallback = rowStateDialog.getOnDismissCallback();
-                if (dismissCallback != null) {
-                    dismissCallback.invoke();
-                }
+                invokeIfSet(rowStateDialog.getOnDismissCallback());
                 break;
             case 18:
                 GroupFilterDialog groupFilterDialog = (GroupFilterDialog) this.target;
@@ -269,11 +180,7 @@
                 ParamChecks.checkParamNotNull(messageDialog, "this$0");
                 // The optional cancel callback runs first, and the dialog is dismissed whether or
                 // not a callback is set.
-                Function0<Unit> cancelCallback = messageDialog.getOnCancel();
-                if (cancelCallback != null) {
-                    cancelCallback.invoke();
-                }
-
+                invokeIfSet(messageDialog.getOnCancel());
                 messageDialog.dismiss();
                 break;
             case 21:
@@ -292,4 +199,85 @@
         }
 
     }
+
+    /**
+     * Logs out, but only when the SDK instance exists. Sets personalRecommend, resets the stored
+     * session id to "-1" (the fallback the web client injects), broadcasts a logged-out
+     * EventLoginChange and posts false to the shared vote-result event.
+     */
+    private static void logOut(ConfigurationSendActivity sendActivity) {
+        if (SdkMgr.getInst() == null) {
+            return;
+        }
+
+        sendActivity.personalRecommend = true;
+        SdkMgr.getInst().ntLogout();
+        SettingsStore.putString("kol_sessionId", "-1");
+        EventBus.getDefault().post(new EventLoginChange(false));
+        CommunityViewModel.Holder.INSTANCE.getVoteResultEvent().setValue(new ActionEvent<>(Boolean.FALSE));
+    }
+
+    /**
+     * Starts a pick unless an upload is in progress. Picker mode 1 is set first, so the permission
+     * check and the pick that follow run with it.
+     */
+    private static void pickWhenIdle(MaterialUploadActivity uploadActivity) {
+        if (!uploadActivity.isUploading()) {
+            uploadActivity.setPickerMode(1);
+            uploadActivity.checkPermissionAndPick();
+        }
+    }
+
+    /**
+     * Replaces the text of linkInput with the first URL found in it and shows the outcome as a
+     * toast. Empty input is ignored, and input without a URL keeps its text.
+     */
+    private static void extractWorkLink(TradeSubmitWorkDataActivity tradeActivity) {
+        TradeSubmitBinding binding = tradeActivity.binding;
+        if (binding == null) {
+            ParamChecks.throwUninitialized("mBinding");
+        }
+
+        String input = binding.linkInput.getText().toString();
+        if (input.length() == 0) {
+            return;
+        }
+
+        String url = EmojiLinkHelper.extractFirstUrl(input);
+        String message;
+        if (url == null || url.length() == 0) {
+            message = tradeActivity.getString(R.string.text_no_url);
+        } else {
+            binding.linkInput.setText(url);
+            message = tradeActivity.getString(R.string.text_parse_url_success);
+        }
+
+        ParamChecks.checkNotNullWithSuffix(message, "if (autoLink.isNullOrEmp\u2026ognize)\n                }");
+        ExtentionsKt.showToast(message);
+    }
+
+    /**
+     * Shows or masks the ID number, with isDataLoaded as the reveal flag. The number can only be
+     * shown once userInfo is set, so a click before that does nothing.
+     */
+    private static void toggleIdNumber(ExcellentWorkFragment workFragment) {
+        if (workFragment.isDataLoaded) {
+            workFragment.isDataLoaded = false;
+            workFragment.binding.idNumberToggle.setBackground(App.appContext.getResources().getDrawable(R.drawable.iv_huo_bang_open_eye));
+            workFragment.binding.backButton.setText("******************");
+        } else if (workFragment.userInfo != null) {
+            workFragment.isDataLoaded = true;
+            workFragment.binding.idNumberToggle.setBackground(App.appContext.getResources().getDrawable(R.drawable.iv_huo_bang_close_eye));
+            workFragment.binding.backButton.setText(workFragment.userInfo.identifyNumber);
+        }
+    }
+
+    /**
+     * Runs a callback that a target may leave unset; null means there is nothing to do.
+     */
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
